Starting a Firebase app here is fire-and-forget. The work is posted to the main thread and the call returns at once, but nobody is told when the app actually exists or that creation failed. Failures only reach the log. A caller that wants to sign a user in, or fall back when configuration is missing, can only guess. It may call authUser while getFirebaseApp still has nothing.

Callers should be able to hand over an optional listener and hear the outcome on the main thread: the ready app, or the error. Existing callers must keep working unchanged.

Today initializeFirebaseApp builds a main-looper Handler, posts a runnable and returns. The runnable reads six keys from the delegate and records the app name. It builds FirebaseOptions and calls FirebaseApp.initializeApp. If an app with that name already exists, it falls back to FirebaseApp.getInstance. It then calls setFirebaseApp and logs success. Every Throwable lands in one catch that logs the message as a warning, and in that case setFirebaseApp is never called. The caller gets nothing back, not even a way to learn when the runnable has run.

That is the gap. authUser calls FirebaseAuth.get(getFirebaseApp()) directly. If it runs before the posted runnable, or after a failed one, it works with whatever getFirebaseApp returns at that moment, most likely nothing. The factory that creates three of these creators in a row calls initializeFirebaseApp and moves on, so anything downstream has no signal to wait for. A completion listener is the smallest thing that closes this without changing the threading model.

I keep the asynchronous post exactly as it is. Running the body inline when the caller is already on the main thread would be tempting, but it would change the ordering every current caller gets today: initializeFirebaseApp always returns before the app exists. So the listener is an extra observer and nothing more. The two-argument initializeFirebaseApp stays. It delegates to a new three-argument overload with a null listener, so the factory's calls compile and behave as before. The two-argument method is probably also declared on IFirebaseAppCreator, which is one more reason not to touch its signature. I define the listener as a public nested interface of the creator, not on IFirebaseAppCreator. I don't want to force other implementors of that interface to change.

The interface has two methods, onInitialized receiving the FirebaseApp and onFailed receiving the Throwable. A single callback with a nullable app would lose the cause, and the catch block already holds the cause. Both methods are documented as running on the main thread. That follows from the runnable being posted to Looper.getMainLooper().

The interesting part is where the notification happens. The simple approach is to call onInitialized right after setFirebaseApp, inside the try, but that is wrong. If the listener throws, the outer catch (Throwable e) would swallow it and log it as a creation failure. The listener's exception would look like the app failed to start. Worse, if I also called onFailed from that catch, the same listener would get both callbacks. So the runnable records its outcome in two locals, createdApp and failure, both starting as null. createdApp is assigned right after setFirebaseApp, and failure is assigned in the catch next to the existing warn. After the try/catch ends, a single call hands both to a static helper. The helper returns at once for a null listener. Otherwise it calls onFailed when failure is set and onInitialized otherwise. It wraps the callback in its own catch so a misbehaving listener cannot throw out of a runnable on the main looper. That would crash the process, which today's code never does.

Can the helper call onInitialized with a null app? Only if the try block finished without an exception but createdApp stayed null. createdApp is assigned from firebaseApp immediately after setFirebaseApp. firebaseApp comes either from initializeApp or from getInstance, and the Firebase API does not return null from either; both signal problems by throwing. So the failure branch covers every path where setFirebaseApp is skipped, and onInitialized always receives the same app that getFirebaseApp now returns.

Example one is a null delegate. Today getDelegate.getCommonModule throws a NullPointerException on the first line of the try. The catch logs its message and the runnable ends, and no one outside learns anything. With the change the same warning is logged and failure holds that NullPointerException. A caller that passed a listener gets onFailed with it on the main thread, and getFirebaseApp is left as it was.

Example two is a second creator initialised with a name that already has an app. initializeApp throws IllegalStateException, the inner catch calls getInstance and the existing app is stored. Today only the "Initializing done." log line marks success. With the change the listener's onInitialized receives that existing instance, the same object getFirebaseApp returns from then on. A failure inside the fallback itself, say getInstance throwing because the name is somehow unknown, still travels to the outer catch and becomes onFailed.

A few comments have to move with the code. The file header says failures are logged and the app left unset. That stays true, but it should now also mention that an optional listener hears the outcome. The comment in the catch says setFirebaseApp is never called in such cases. I extend it to say the listener, if any, receives onFailed. The javadoc on the existing two-argument method still holds word for word, because it still posts and returns at once. I also give the runnable a short comment explaining why notification happens after the try.

I don't change authUser in this step. Making it wait for initialization would change what it does when called early, and that is a behaviour decision for its callers. With the listener in place, a caller can simply call authUser from onInitialized.

A test should pin down a few things. With a null delegate, exactly one onFailed arrives, carrying a NullPointerException, and onInitialized never fires. With valid options, onInitialized receives an app equal to getFirebaseApp(). On a name collision, the listener receives the pre-existing instance. A listener that throws from onInitialized must not trigger onFailed, and it must not propagate out of the runnable. Finally, the two-argument overload still posts rather than runs inline: immediately after the call, before the looper drains, getFirebaseApp has no app from that call.

@@ -1,8 +1,10 @@
 /*
  * Creates a named FirebaseApp from values the ads delegate supplies, then stores it in the
  * FirebaseBase state that getFirebaseApp reads. Creation is posted to the main looper, so callers
- * get control back before the app exists. authUser later uses that app to sign in the session's
- * current user. If creation fails, the failure is logged and the app is left unset.
+ * get control back before the app exists; an optional listener passed to initializeFirebaseApp is
+ * told on the main thread once the app is set or creation has failed. authUser later uses that app
+ * to sign in the session's current user. If creation fails, the failure is logged and the app is
+ * left unset.
  */
 package pl.torvavik.os.android.firebase.utils;
 
@@ -27,6 +29,22 @@
  */
 public class FirebaseAppCreator extends FirebaseBase implements IFirebaseAppCreator {
     /**
+     * Receives the outcome of one initializeFirebaseApp call. Both methods run on the main
+     * thread, after the app has been stored or creation has been given up.
+     */
+    public interface OnFirebaseAppInitialized {
+        /**
+         * Called once the app is stored, so getFirebaseApp already returns it.
+         */
+        void onInitialized(FirebaseApp firebaseApp);
+
+        /**
+         * Called when creation failed; getFirebaseApp is left as it was.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * Every new creator calls setDefaultFirebaseAppDisabled(true) before any app is assigned.
      */
     public FirebaseAppCreator(){
@@ -38,15 +56,30 @@
      */
     public void initializeFirebaseApp(final Context context,
                                       final AnBaseDelegate anAdsDelegate) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(initializeFireBaseRunnable(context, anAdsDelegate));
+                initializeFirebaseApp(context, anAdsDelegate, null);
     }
 
-    private Runnable initializeFireBaseRunnable(final Context context,final AnBaseDelegate getDelegate) {
+    /**
+     * Same as initializeFirebaseApp(Context, AnBaseDelegate), but tells the given listener the
+     * outcome once the posted runnable has run. A null listener means nobody is told.
+     */
+    public void initializeFirebaseApp(final Context context,
+                                      final AnBaseDelegate anAdsDelegate,
+                                      final OnFirebaseAppInitialized listener) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(initializeFireBaseRunnable(context, anAdsDelegate, listener));
+    }
+
+    private Runnable initializeFireBaseRunnable(final Context context,final AnBaseDelegate getDelegate,
+                                                final OnFirebaseAppInitialized listener) {
         return new Runnable() {
 
             @Override
             public void run() {
+                // Outcome for the listener; it is told only after the try block has finished, so
+                // an exception thrown by the listener is never mistaken for a creation failure.
+                FirebaseApp createdApp = null;
+                Throwable failure = null;
                 try {
                     // Each option is read from the delegate by a fixed key: app id, app name,
                     // database URL, GCM sender id, API key and storage bucket.
@@ -76,16 +109,36 @@
                     // This is reached only when either initializeApp or the getInstance fallback
                     // returned an app.
                     setFirebaseApp(firebaseApp);
+                    createdApp = firebaseApp;
                     getRootLogger().info("FirebaseApp for name {} Initializing done."
                             , firebaseAppName);
                 } catch (Throwable e) {
                     // Any Throwable is logged as a warning with its message only; a null delegate
                     // also ends up here as a NullPointerException. In every such case
-                    // setFirebaseApp is never called.
+                    // setFirebaseApp is never called and the listener, if any, gets onFailed.
                     FirebaseBase.getRootLogger().warn(e.getMessage());
+                    failure = e;
                 }
+                notifyInitialized(listener, createdApp, failure);
             }
         };
+    }
+
+    private static void notifyInitialized(OnFirebaseAppInitialized listener,
+                                          FirebaseApp createdApp, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onInitialized(createdApp);
+            } else {
+                listener.onFailed(failure);
+            }
+        } catch (Throwable e) {
+            // A failing listener must not escape onto the main looper.
+            FirebaseBase.getRootLogger().warn(e.getMessage());
+        }
     }
 
     @Override
